The card grid binding has grown awkward to read and maintain. Its only constructor takes ten views but keeps seven, so the app bar, toolbar and image are passed in and thrown away. The mapping from layout ids to the position-named fields lives only in a comment inside the constructor body. bind is one very long line of repeated lookups, including lookups whose results are discarded. I want the binding to look up and accept only what it stores, with each field's source id documented where the field is declared. Anyone who calls the existing ten-view constructor must keep working unchanged.

Today the binding's only constructor has ten parameters: the root ConstraintLayout, an AppBarLayout called appbar, five CardViews named after their ids (btnAnime, btnFavorites, btnMovie, btnTv, btnTvShow), a MaterialToolbar, an ImageView and a TextView called matchesEmpty. It stores the root, the five cards and the text view. appbar, toolbar and image are accepted and never used. The id-named cards go into position-named fields, cardFirst through cardFifth, and matchesEmpty becomes title. The only record of that mapping is a comment inside the constructor body.

bind mirrors that shape. It is a single line that casts the root and then calls rootView.findViewById nine times, in the constructor's parameter order. Three of those lookups, for R.id.appbar, R.id.toolbar and R.id.image, exist only to fill parameters that get dropped. The line is hard to scan. Checking that R.id.btnMovie really lands in cardThird means counting arguments across two signatures.

The root cause is that the constructor's signature follows the layout rather than the binding. I want a constructor that takes exactly what is stored: the root, cardFirst through cardFifth, and title, with parameters named after the fields. The body then becomes plain this.x = x assignments, with no mapping to explain. The id-to-field mapping moves to a short doc comment on each field, such as "The card with id btnAnime." on cardFirst. That puts it where a reader of binding.cardThird will look. The comment inside the constructor can go.

The constructor is public, and code outside this class may call the ten-view form. I can't remove it or change its signature. It stays and delegates to the new constructor, passing btnAnime, btnFavorites, btnMovie, btnTv, btnTvShow and matchesEmpty in that order. That is exactly the assignment the old body made, so existing callers get the same fields. A doc comment on it says that appbar, toolbar and image are not stored. The two constructors have different arities, seven and ten, so no call can be ambiguous. Its parameter types are the only remaining use of the AppBarLayout, MaterialToolbar and ImageView imports, so those imports stay.

I also considered dropping the position-based names for id-based ones. That would break every caller that reads binding.cardFirst or binding.title, so the public fields stay exactly as they are. Only their documentation grows.

bind then becomes a few short statements. It casts the root into a local, looks up each kept child into a typed local named after the field it fills, and calls the seven-argument constructor. The cast still comes first, so a non-ConstraintLayout root still throws ClassCastException before any lookup, as it does now. Argument evaluation in the current line also performs the cast first. The lookups for appbar, toolbar and image are no longer made. findViewById has no side effects, so the only visible result is three fewer tree searches. The comment above bind, which says each child is looked up in the constructor's parameter order, has to change to describe what is looked up now. The header comment at the top of the class, which says bind passes each child to the constructor, needs the same correction.

Here is a concrete case. Take a card_grid root holding all nine children. Today, bind performs nine lookups and the constructor receives appbar, btnAnime, btnFavorites, btnMovie, btnTv, btnTvShow, toolbar, image and matchesEmpty; cardThird ends up holding the btnMovie view and title the matchesEmpty view. Afterwards, bind performs six lookups. cardThird still holds the btnMovie view and title still holds the matchesEmpty view. Now take a layout where R.id.image has been removed. Today, null is passed into a @NonNull parameter and silently discarded. Afterwards, that id is never consulted. A missing kept id, say R.id.btnTv, yields a null cardFourth in both versions. I am deliberately not adding a missing-view check here, because that would be a behaviour change outside this refactor.

inflate is untouched. It still inflates R.layout.card_grid with attach false, adds the root to parent when attachToParent is true, and hands it to bind. The dashboard fragment's call to CardGridBinding.inflate(inflater, container, false) keeps compiling and returns a binding with the same fields filled.

A test should inflate the layout through bind and assert that each field is the view with its documented id: cardFirst is findViewById(R.id.btnAnime), and so on through title and R.id.matchesEmpty. A second case should build a binding with the ten-view constructor from distinct mock views and check that the same six views land in the same six fields, and that getRoot returns the root passed in. A third case should confirm that bind on a non-ConstraintLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the card_grid layout, so callers reach them without
  * repeated id lookups. inflate builds the view tree from R.layout.card_grid and hands its root to
- * bind. bind finds each child by id and passes them to the constructor, which stores the root,
- * five cards and a text view under position-based field names. getRoot returns the stored root for
- * use wherever a ViewBinding's view is needed.
+ * bind. bind looks up only the views the binding keeps, the root, five cards and a text view, and
+ * passes them to the constructor, which stores them under position-based field names. getRoot
+ * returns the stored root for use wherever a ViewBinding's view is needed.
  */
 package app.ui.binding;
 
@@ -26,33 +26,47 @@
 public final class CardGridBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
 
+    /** The card with id btnAnime. */
     @NonNull public final CardView cardFirst;
 
+    /** The card with id btnFavorites. */
     @NonNull public final CardView cardSecond;
 
+    /** The card with id btnMovie. */
     @NonNull public final CardView cardThird;
 
+    /** The card with id btnTv. */
     @NonNull public final CardView cardFourth;
 
+    /** The card with id btnTvShow. */
     @NonNull public final CardView cardFifth;
 
+    /** The text view with id matchesEmpty. */
     @NonNull public final TextView title;
 
+    public CardGridBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardFirst,
+            @NonNull CardView cardSecond, @NonNull CardView cardThird,
+            @NonNull CardView cardFourth, @NonNull CardView cardFifth,
+            @NonNull TextView title) {
+        this.rootView = rootView;
+        this.cardFirst = cardFirst;
+        this.cardSecond = cardSecond;
+        this.cardThird = cardThird;
+        this.cardFourth = cardFourth;
+        this.cardFifth = cardFifth;
+        this.title = title;
+    }
+
+    /**
+     * Kept for callers that pass every view of the layout. appbar, toolbar and image are not
+     * stored; the other views fill the fields by position, as documented on each field.
+     */
     public CardGridBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbar,
             @NonNull CardView btnAnime, @NonNull CardView btnFavorites,
             @NonNull CardView btnMovie, @NonNull CardView btnTv,
             @NonNull CardView btnTvShow, @NonNull MaterialToolbar toolbar,
             @NonNull ImageView image, @NonNull TextView matchesEmpty) {
-        this.rootView = rootView;
-        // Fields follow position, not id: btnAnime becomes cardFirst, btnFavorites cardSecond,
-        // btnMovie cardThird, btnTv cardFourth and btnTvShow cardFifth, while matchesEmpty becomes
-        // title.
-        this.cardFirst = btnAnime;
-        this.cardSecond = btnFavorites;
-        this.cardThird = btnMovie;
-        this.cardFourth = btnTv;
-        this.cardFifth = btnTvShow;
-        this.title = matchesEmpty;
+        this(rootView, btnAnime, btnFavorites, btnMovie, btnTv, btnTvShow, matchesEmpty);
     }
 
     @Override
@@ -77,8 +91,15 @@
     @NonNull
     public static CardGridBinding bind(@NonNull View rootView) {
         // The cast assumes the layout's root element is a ConstraintLayout, and throws
-        // ClassCastException otherwise; each child is looked up once by id, in the constructor's
-        // parameter order.
-        return new CardGridBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.appbar), rootView.findViewById(R.id.btnAnime), rootView.findViewById(R.id.btnFavorites), rootView.findViewById(R.id.btnMovie), rootView.findViewById(R.id.btnTv), rootView.findViewById(R.id.btnTvShow), rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.image), rootView.findViewById(R.id.matchesEmpty));
+        // ClassCastException otherwise; each kept child is then looked up once by id, in the order
+        // of the fields it fills. appbar, toolbar and image are not looked up, as nothing stores them.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        CardView cardFirst = rootView.findViewById(R.id.btnAnime);
+        CardView cardSecond = rootView.findViewById(R.id.btnFavorites);
+        CardView cardThird = rootView.findViewById(R.id.btnMovie);
+        CardView cardFourth = rootView.findViewById(R.id.btnTv);
+        CardView cardFifth = rootView.findViewById(R.id.btnTvShow);
+        TextView title = rootView.findViewById(R.id.matchesEmpty);
+        return new CardGridBinding(root, cardFirst, cardSecond, cardThird, cardFourth, cardFifth, title);
     }
 }
